The dark palette and theme setup in the Compose theme file repeat themselves. The dark extended colors are a second full listing that, by its own comment, matches `extendedColors` in every field. The dark scheme writes each of its two hex values twice, the no-provider fallback spells out the same fully qualified color for every role, and `OnPhoneTheme` routes fixed values through extra variables. Any palette change therefore has to be made in several places that can drift apart. Each value should be stated once, with every resulting color and all public names unchanged.

The largest repetition is `darkExtendedColors`. It calls `ExtendedColorScheme` with twenty-three named arguments, and the comment above it says that every field matches `extendedColors`, so selecting it would change no extended color. The comment describes a copy that has to be kept equal by hand, and nothing in the code enforces that equality.

The risk is easy to picture. Suppose someone adjusts `successVariant`, which this listing sets to `Color.Black.copy(alpha = 0.3f)`, and does so only in `extendedColors`. The comment then becomes false without any compiler complaint, and a later reader cannot tell whether the difference is a deliberate dark-mode choice or an oversight. If `ExtendedColorScheme` gains another required role, both listings also have to be extended with the same argument.

The simplest way to state that two sets are the same is to make them the same object, so `darkExtendedColors` becomes `extendedColors`. I prefer this to a builder function called once for light and once for dark, because such a function would need parameters for differences that do not exist. I also keep the private name instead of dropping it. `OnPhoneTheme` does not select it today, but it marks where a dark set belongs, and its comment can say what to do once a dark value really has to differ.

Sharing one instance is only sound if nobody mutates it. `ExtendedColorScheme` is built entirely from named constructor arguments and is probably an immutable holder, but that still has to be checked in its declaration. Even if it had mutable properties, `OnPhoneTheme` provides only `extendedColors`, so the theme would not behave differently now. I would also compare the two listings field by field once before relying on the comment.

The dark color scheme has a smaller version of the same problem. `background` and `surface` are both `Color(0xFF1C1B1F)`, while `onBackground` and `onSurface` are both `Color(0xFFE6E1E5)`. These are one surface color and one content color, each written twice as a hex literal. If someone alters only one digit in one of them, the background and the surfaces drawn on it no longer match, and two long literals are hard to compare by eye.

I give each literal a private name, `darkSchemeSurface` and `darkSchemeOnSurface`, and pass the names to both roles. The prefix is deliberate, because the color names used across this theme, such as `primary` and `success`, are plain top-level names. A short name like `darkSurface` could clash with a declaration elsewhere in the package, whereas these longer names are unlikely to.

Declaration order matters here. Top-level properties in a Kotlin file initialize in textual order, so both names have to be declared above `darkColorScheme`. If they came after it, the scheme could be built from values that are not yet initialized, and the result would be wrong colors instead of a clear failure. I put them directly above the scheme and record the reason in their comment, since moving them down later would look harmless.

For a concrete input, take the `background` role of the dark scheme. Under the present lines it is `Color(0xFF1C1B1F)`, written in place. Under the new lines it is `darkSchemeSurface`, which holds `Color(0xFF1C1B1F)`, so the role has the same value. `onSurface` likewise stays `Color(0xFFE6E1E5)`, now through `darkSchemeOnSurface`.

The fallback for `LocalExtendedColors` writes `androidx.compose.ui.graphics.Color.Unspecified` for all twenty-three roles. The package prefix adds nothing, because the neighboring declarations already use the short name `Color` in expressions such as `Color.Black.copy(alpha = 0.3f)`. With the short name, each line shows the role and its value, and the repeated package path no longer hides them.

I considered replacing that block with a helper that takes one color and assigns it to every role. The helper would still have to name each role once, so it would move the list and add a level of indirection for a single caller. Keeping the named arguments in place is more direct. A read outside a provider, for example `LocalExtendedColors.current.onSuccess`, returns `Color.Unspecified` under the present lines and under the new ones, so the behavior described in the comment above the block still holds.

In `OnPhoneTheme`, `finalColorScheme` is always `lightColorScheme` and `finalExtendedColors` is always `extendedColors`. The names suggest that a selection takes place, but the comment right there says that `darkTheme` and `dynamicColor` are ignored. I pass the two values straight to `MaterialTheme` and `CompositionLocalProvider`, so the function reads as the fixed setup it is. Calling `OnPhoneTheme(darkTheme = true)` provides `lightColorScheme` and `extendedColors` before and after.

One piece of knowledge attached to those variables is worth keeping: the color scheme and the extended set must describe the same mode. I fold it into the comment about light mode at the top of the function, where anyone adding a real dark mode starts reading. The comment above `MaterialTheme` also needs rewording, because it says that the color scheme is picked above, and that stops being true. Both parameters stay in the signature with their `false` defaults, since callers may pass them by name. Wiring them up would be a feature with visible results, which is not what this cleanup is for.

The public surface stays as it is. `darkColorScheme` keeps its name and its role values, `LocalExtendedColors` remains the local that `OnPhoneTheme` provides, and the new names are private to the file. The provider still receives the same `extendedColors` object, so composables that read it get identical colors and have no new reason to recompose.

A test can pin this down cheaply. It should assert that `darkColorScheme.background` and `darkColorScheme.surface` both equal `Color(0xFF1C1B1F)`, and that both on-colors equal `Color(0xFFE6E1E5)`, which would also catch a broken initialization order. A small Compose test should read `LocalExtendedColors.current` outside the theme and expect `Color.Unspecified`. It should then read it inside `OnPhoneTheme`, once with default arguments and once with `darkTheme = true`, and expect `extendedColors` both times. `darkExtendedColors` is private and unselected, so it needs no test of its own.

@@ -90,45 +90,29 @@
 )
 
 /**
+ * The one dark surface color and the content color drawn on it. They must stay above
+ * darkColorScheme, because top-level properties initialize in the order they are declared.
+ */
+private val darkSchemeSurface = Color(0xFF1C1B1F)
+private val darkSchemeOnSurface = Color(0xFFE6E1E5)
+
+/**
  * Only background, surface and their on-colors are set; every other role keeps darkColorScheme's
  * defaults.
  */
 val darkColorScheme = darkColorScheme(
-    background = Color(0xFF1C1B1F),
-    onBackground = Color(0xFFE6E1E5),
+    background = darkSchemeSurface,
+    onBackground = darkSchemeOnSurface,
     
-    surface = Color(0xFF1C1B1F),
-    onSurface = Color(0xFFE6E1E5),
+    surface = darkSchemeSurface,
+    onSurface = darkSchemeOnSurface,
 )
 
 /**
- * Every field matches extendedColors, so selecting this set would change no extended color.
+ * Dark mode has no extended colors of its own, so this is extendedColors itself. Once a dark value
+ * has to differ, build a separate ExtendedColorScheme here.
  */
-private val darkExtendedColors = ExtendedColorScheme(
-    success = success,
-    onSuccess = onSuccess,
-    successContainer = successContainer,
-    successVariant = Color.Black.copy(alpha = 0.3f),
-    warning = warning,
-    onWarning = onWarning,
-    warningContainer = warningContainer,
-    onWarningContainer = onWarningContainer,
-    info = info,
-    onInfo = onInfo,
-    infoContainer = infoContainer,
-    onInfoContainer = onInfoContainer,
-    brand = brand,
-    onBrand = onBrand,
-    brandContainer = brandContainer,
-    brandContainerVariant = primary.copy(alpha = 0.1f),
-    onBrandContainer = onBrandContainer,
-    accent = accent,
-    accentVariant = Color.Black.copy(alpha = 0.6f),
-    onAccent = onAccent,
-    accentContainer = accentContainer,
-    accentContainerVariant = Color.White.copy(alpha = 0.3f),
-    onAccentContainer = onAccentContainer,
-)
+private val darkExtendedColors = extendedColors
 
 /**
  * Being static, a change to the provided value recomposes the whole subtree under the provider
@@ -138,29 +122,29 @@
     // The fallback used when no provider is present sets every role to Color.Unspecified, so a
     // read outside OnPhoneTheme returns no real colors instead of failing.
     ExtendedColorScheme(
-        success = androidx.compose.ui.graphics.Color.Unspecified,
-        onSuccess = androidx.compose.ui.graphics.Color.Unspecified,
-        successContainer = androidx.compose.ui.graphics.Color.Unspecified,
-        successVariant = androidx.compose.ui.graphics.Color.Unspecified,
-        warning = androidx.compose.ui.graphics.Color.Unspecified,
-        onWarning = androidx.compose.ui.graphics.Color.Unspecified,
-        warningContainer = androidx.compose.ui.graphics.Color.Unspecified,
-        onWarningContainer = androidx.compose.ui.graphics.Color.Unspecified,
-        info = androidx.compose.ui.graphics.Color.Unspecified,
-        onInfo = androidx.compose.ui.graphics.Color.Unspecified,
-        infoContainer = androidx.compose.ui.graphics.Color.Unspecified,
-        onInfoContainer = androidx.compose.ui.graphics.Color.Unspecified,
-        brand = androidx.compose.ui.graphics.Color.Unspecified,
-        onBrand = androidx.compose.ui.graphics.Color.Unspecified,
-        brandContainer = androidx.compose.ui.graphics.Color.Unspecified,
-        brandContainerVariant = androidx.compose.ui.graphics.Color.Unspecified,
-        onBrandContainer = androidx.compose.ui.graphics.Color.Unspecified,
-        accent = androidx.compose.ui.graphics.Color.Unspecified,
-        accentVariant = androidx.compose.ui.graphics.Color.Unspecified,
-        onAccent = androidx.compose.ui.graphics.Color.Unspecified,
-        accentContainer = androidx.compose.ui.graphics.Color.Unspecified,
-        accentContainerVariant = androidx.compose.ui.graphics.Color.Unspecified,
-        onAccentContainer = androidx.compose.ui.graphics.Color.Unspecified,
+        success = Color.Unspecified,
+        onSuccess = Color.Unspecified,
+        successContainer = Color.Unspecified,
+        successVariant = Color.Unspecified,
+        warning = Color.Unspecified,
+        onWarning = Color.Unspecified,
+        warningContainer = Color.Unspecified,
+        onWarningContainer = Color.Unspecified,
+        info = Color.Unspecified,
+        onInfo = Color.Unspecified,
+        infoContainer = Color.Unspecified,
+        onInfoContainer = Color.Unspecified,
+        brand = Color.Unspecified,
+        onBrand = Color.Unspecified,
+        brandContainer = Color.Unspecified,
+        brandContainerVariant = Color.Unspecified,
+        onBrandContainer = Color.Unspecified,
+        accent = Color.Unspecified,
+        accentVariant = Color.Unspecified,
+        onAccent = Color.Unspecified,
+        accentContainer = Color.Unspecified,
+        accentContainerVariant = Color.Unspecified,
+        onAccentContainer = Color.Unspecified,
     )
 }
 
@@ -170,21 +154,18 @@
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // Light mode only: darkTheme and dynamicColor are ignored
-    val finalColorScheme = lightColorScheme
-    // The extended set must be chosen alongside finalColorScheme so that both color sets describe
-    // the same mode.
-    val finalExtendedColors = extendedColors
+    // Light mode only: darkTheme and dynamicColor are ignored. The extended set and the color
+    // scheme used below must always describe the same mode.
     
     // The locals wrap MaterialTheme, so content can read LocalExtendedColors and
     // LocalExtendedTypography next to MaterialTheme.colorScheme.
     CompositionLocalProvider(
-        LocalExtendedColors provides finalExtendedColors,
+        LocalExtendedColors provides extendedColors,
         LocalExtendedTypography provides extendedTypography,
     ) {
-        // Shapes and typography stay fixed; only the color scheme is picked above.
+        // The color scheme, shapes and typography are all fixed.
         MaterialTheme(
-            colorScheme = finalColorScheme,
+            colorScheme = lightColorScheme,
             shapes = ShapeTokens.shapes,
             typography = typography,
             content = content,
